The distance checks in LocationTextTest switch the shared manager to imperial halfway through and never switch it back. The metric checks therefore have to come first, and the setting may leak into whatever runs next. The class comment says a location takes its units when it is made, yet no check holds an existing location to that. The distance to another location is only checked in miles. Let each check choose metric or imperial without disturbing the manager, and cover both distance texts in both systems, including that a location keeps its units after a later switch.

The distance checks share one piece of mutable state: the metric flag on the LocationManager singleton. distanceStrings asserts that the manager is metric at the start, runs its metre and kilometre checks, then calls setMetric(false) and runs the foot and mile checks. Nothing in that method sets the flag back, so it ends with the manager imperial. The header comment admits the consequence by explaining that the metric checks have to come before the switch.

That makes the method awkward to extend. A metric check placed after the switch would get feet or miles, and the mistake would look like a formatting bug. Another test that makes a location afterwards may also see imperial units. TestSupport.startData() probably resets the manager from the demo configuration, but I would have to check that, and I prefer that these tests do not depend on it.

There is also a gap in what is checked. The class Javadoc says a location is metric or imperial as the manager says when the location is made. The present checks make locations both before and after the switch, but format each of them straight away. They would pass just as well if the location asked the manager at formatting time, so the "when it is made" half of that sentence is unguarded.

The second gap concerns distanceToLocation. It gets a single check, three miles giving "3.0 mi". There is no check of that text in metres, kilometres or feet. If getDistanceToLocationAsString ignored the metric setting altogether and always answered in miles, distanceStrings would not notice.

I want the unit system to be an argument of the helper that makes the location. An overload of at takes the distance and a metric flag, remembers what the manager says, sets the wanted value, makes the location through the existing at, and restores the former value in a finally block. The one-argument at stays as it is, because the checks that use it pin something different: what a location gets from the manager's own setting.

The obvious alternative is to wrap the imperial half of distanceStrings in a try and finally. That cures the leak, but the order would still matter inside the method, and every later imperial check would need the same wrapping. Resetting the flag after each test has the same limit, since it separates tests from each other but not checks within one test. Choosing the units per location solves both, and it uses only isMetric and setMetric, which the tests already call.

For the other distance I add a small helper, fromOther, built on the new overload. It leaves distanceToUser at 100 and sets distanceToLocation to the value under test. Keeping the 100 m matters: the present check does the same so that a getter reading the wrong field is caught. With 350 m to the other location, a mix-up would show the text for 100 m instead of "350 m".

Take 100 m to the user as an example. At present at(100) gives "328 ft" only because setMetric(false) ran a few lines earlier; the same call placed above the switch would format in metres. With the new overload, at(100, false) is expected to give "328 ft" wherever it stands, and the manager still reports metric afterwards. I close distanceStrings with an assertion of exactly that, so a helper that forgets to restore the flag fails there.

The stronger example is 2414 m, because it gives a different number in each system: 2.414 km rounds to "2.4 km", and 2414 divided by 1609.344 is about 1.49999, which rounds to "1.5 mi". The new test makes one metric and one imperial location at that distance, then sets the manager to true and to false in turn. Each location has to keep its own text under both settings. A third location, made through plain at inside the loop, has to follow the manager, which preserves the direct link between setMetric(false) and imperial texts that distanceStrings exercises today.

All of this rests on the location reading the flag during construction. The Javadoc says so, and the present checks are consistent with it, but they do not prove it. If LocationDB turned out to consult the manager while formatting, the imperial checks would fail, since the helper has restored metric by then. That would be a real contradiction of the documented behaviour, so a failure is the right outcome and not a weakness of the helper.

I am careful about which values I add. For feet to another location I use 50 m, which is 164.04 ft and so "164 ft", well below the 328 ft already known to be shown in feet. I avoid distances between that and the mile range, because where the text changes from feet to miles is not settled by these checks and I do not want to guess a threshold. For metric texts I reuse 350 and 1234, whose results are already pinned for the user distance. Zero and a negative distance give an empty text in metric today, and I ask for the same in imperial, where an unknown distance should probably be just as silent.

Every expected string that exists now stays, including "328 ft", "1.5 mi" and "3.0 mi"; only the way the location gets its units differs. The header comment has to change along with this, because the sentence about the metric checks coming first stops being true. The class Javadoc gains the point that units are kept when the manager changes later, which is what the new test pins down. Only test code is involved, so no caller of LocationDB or LocationManager sees any difference.

@@ -3,8 +3,9 @@
  * format. These are the event texts from ISO start and end dates, and the metre, kilometre, foot
  * and mile texts from distanceToUser and distanceToLocation. Translations.TODAY and months3 are
  * static, so the translation test swaps them and restores them in a finally block to keep other
- * tests unaffected. The metric checks in distanceStrings come before setMetric(false), which
- * changes the singleton that later locations read.
+ * tests unaffected. The unit system is kept in the singleton manager: the helpers that take
+ * _metric set it only while they make a location and then put the former value back, so the
+ * order of the distance checks does not matter.
  */
 package com.syvito.test.demo;
 
@@ -23,7 +24,8 @@
 
 /**
  * LocationDB's texts: the event dates (DateHelper, Translations.TODAY and months3) and the
- * distances (metric or imperial, as the manager says when the location is made).
+ * distances (metric or imperial, as the manager says when the location is made, and kept by the
+ * location when the manager changes later).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTextTest {
@@ -48,6 +50,31 @@
     private static LocationDB at(double _metresToUser) {
         LocationDB location = new LocationDB("0place00000000000000000000000001", LocationManager.instance());
         location.distanceToUser = _metresToUser;
+        return location;
+    }
+
+    /**
+     * Like at(double), but with the unit system chosen here. The manager has the wanted setting
+     * only while the location is made and gets its former one back.
+     */
+    private static LocationDB at(double _metresToUser, boolean _metric) {
+        LocationManager manager = LocationManager.instance();
+        boolean before = manager.isMetric();
+        manager.setMetric(_metric);
+        try {
+            return at(_metresToUser);
+        } finally {
+            manager.setMetric(before);
+        }
+    }
+
+    /**
+     * A location at the given distance in metres from another location. It is always 100 m from the
+     * user, so that a text made from the wrong distance shows.
+     */
+    private static LocationDB fromOther(double _metresToLocation, boolean _metric) {
+        LocationDB location = at(100, _metric);
+        location.distanceToLocation = _metresToLocation;
         return location;
     }
 
@@ -106,6 +133,28 @@
     }
 
     @Test
+    public void unitsStayWithTheLocation() throws Exception {
+        TestSupport.startData();
+        LocationManager manager = LocationManager.instance();
+        // Worked: 2414 m is 2.414 km, or about 1.49999 mi.
+        LocationDB metric = at(2414, true);
+        LocationDB imperial = at(2414, false);
+        boolean before = manager.isMetric();
+        try {
+            for (boolean later : new boolean[] { true, false }) {
+                manager.setMetric(later);
+                // Locations that exist already keep the units they were made with.
+                assertEquals("2.4 km", metric.getDistanceToUserAsString());
+                assertEquals("1.5 mi", imperial.getDistanceToUserAsString());
+                // A location made now follows the manager.
+                assertEquals(later ? "2.4 km" : "1.5 mi", at(2414).getDistanceToUserAsString());
+            }
+        } finally {
+            manager.setMetric(before);
+        }
+    }
+
+    @Test
     public void distanceStrings() throws Exception {
         TestSupport.startData();
         // the demo app.json has useMetric true
@@ -114,20 +163,27 @@
         assertEquals("350 m", at(350).getDistanceToUserAsString());
         // Worked: 1234 m is 1.234 km, rounded to one decimal as 1.2.
         assertEquals("1.2 km", at(1234).getDistanceToUserAsString());
+        // The distance to another location has the same metric texts.
+        assertEquals("350 m", fromOther(350, true).getDistanceToLocationAsString());
+        assertEquals("1.2 km", fromOther(1234, true).getDistanceToLocationAsString());
         assertEquals("", at(0).getDistanceToUserAsString());
         assertEquals("", at(-1).getDistanceToUserAsString());
 
-        // Locations made after this call format in feet and miles.
-        LocationManager.instance().setMetric(false);
+        // Locations made as imperial format in feet and miles.
         // Worked: 100 m is 328.08 ft, shown as the whole number 328.
-        assertEquals("328 ft", at(100).getDistanceToUserAsString());
+        assertEquals("328 ft", at(100, false).getDistanceToUserAsString());
         // Worked: 2414 / 1609.344 is about 1.49999, rounded to one decimal as 1.5 mi.
-        assertEquals("1.5 mi", at(2414).getDistanceToUserAsString());
+        assertEquals("1.5 mi", at(2414, false).getDistanceToUserAsString());
+        assertEquals("", at(0, false).getDistanceToUserAsString());
+        assertEquals("", at(-1, false).getDistanceToUserAsString());
 
-        LocationDB other = at(100);
         // This text uses distanceToLocation, not the 100 m distanceToUser; exactly three miles
         // keeps its trailing zero.
-        other.distanceToLocation = 1609.344 * 3;
-        assertEquals("3.0 mi", other.getDistanceToLocationAsString());
+        assertEquals("3.0 mi", fromOther(1609.344 * 3, false).getDistanceToLocationAsString());
+        // Worked: 50 m is 164.04 ft, shown as the whole number 164.
+        assertEquals("164 ft", fromOther(50, false).getDistanceToLocationAsString());
+
+        // Making imperial locations has left the manager metric.
+        assertTrue(LocationManager.instance().isMetric());
     }
 }
